In the geocoding results, the part of a place name that matches the typed text is bold, but only if the whole text occurs in the name as one piece. Typing "brno cze" leaves "Brno, Czechia" entirely plain because of the comma. When there is no such match, the typed words should be highlighted individually, so users can see why a place is listed. Existing highlights should stay as they are.

In `GeocodingHolder.bind`, the title is first set to the plain `e.displayName`. The code then looks for `txt` with a single case-insensitive `indexOf`, and only a result of 0 or more replaces the title with a `SpannableString` that has one bold range. The whole query therefore has to appear in the name character for character. Display names put a comma between their parts, as "Prague, Czechia" does in the comment there, and people searching for a place probably leave that comma out. A name can thus contain every typed word and still show no bold at all.

Take the name "Brno, Czechia" and the text "brno cze". Today `indexOf` returns -1, so the title stays plain. With the new behaviour the text is split into "brno" and "cze", which match at positions 0 and 6, so characters 0 to 4 and 6 to 9 become bold, with exclusive ends. The text "prague " with a trailing space fails against "Prague, Czechia" in the same way today, and will then bold "Prague". For the text "pra" nothing changes: the whole text is found at 0, and characters 0 to 3 are bold as before.

I keep the whole-text match as the first choice and use words only when it fails. Splitting every query would also be possible, but it would alter rows that are highlighted well now, for example where the typed text begins in the middle of a word. In the fallback I accept a word only where a word of the name begins, meaning at position 0 or after a character that is neither a letter nor a digit. Otherwise a short word such as "de" would light up inside an unrelated longer word. Because a hyphen also counts as a boundary, "stratford upon avon" highlights all three parts of "Stratford-upon-Avon".

Only the first occurrence of each word is marked, which mirrors what `indexOf` does for the whole text. Words absent from the name are skipped, so "brno slovakia" still bolds "Brno" in "Brno, Czechia". Empty pieces left by repeated spaces or by a comma followed by a space are dropped before matching. Each range needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one. The title is now always a `SpannableString`, which simply carries no spans when nothing matches. It is assigned on every bind, so a recycled row cannot keep old bold ranges.

The signature of `bind` stays the same, and so do the subtitle and the click handling. A test should bind a holder and read the bold spans from the title: one span from 0 to 3 for "pra", two spans for "brno cze", and none for a text with no matching word. It should also check that a word occurring only in the middle of a longer word is not highlighted by the fallback.

@@ -205,16 +205,12 @@
 		override fun inject(component: ActivityViewHolderComponent) = component.inject(this)
 
 		fun bind(txt: String, e: GeoEntry, close: () -> Unit) {
-			binding.title.text = e.displayName
-			// For the name "Prague, Czechia" and the text "pra", the case-insensitive match gives
-			// i = 0 and l = 3, so characters 0 to 3 are bolded; with no match the name stays
-			// plain.
-			val i = e.displayName.indexOf(txt, ignoreCase = true)
-			val l = txt.length
-			if (i >= 0) {
-				// Highlight the matched part of the name in bold
-				binding.title.text = SpannableString.valueOf(e.displayName ?: "").apply {
-					setSpan(StyleSpan(Typeface.BOLD), i, i + l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			val name = e.displayName ?: ""
+			// Highlight the matched parts of the name in bold; with no match the name stays plain.
+			// Each range needs its own StyleSpan, as setting the same one again would move it.
+			binding.title.text = SpannableString(name).apply {
+				matchedRanges(name, txt).forEach {
+					setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 				}
 			}
 			binding.subtitle.text = e.osmType.capitalize()
@@ -236,6 +232,24 @@
 				close()
 			}
 		}
+
+		/**
+		 * Prefers the whole text as one match: "pra" gives characters 0 to 3 of "Prague, Czechia".
+		 * Otherwise each typed word is matched where a word of the name begins, so "brno cze"
+		 * still finds both parts of "Brno, Czechia". Case is ignored.
+		 */
+		private fun matchedRanges(name: String, txt: String): List<IntRange> {
+			val whole = name.indexOf(txt, ignoreCase = true)
+			if (whole >= 0) {
+				return listOf(whole until whole + txt.length)
+			}
+			return txt.split(' ', ',').filter { it.isNotEmpty() }.mapNotNull { word ->
+				name.indices.firstOrNull { i ->
+					(i == 0 || !name[i - 1].isLetterOrDigit()) &&
+							name.startsWith(word, i, ignoreCase = true)
+				}?.let { start -> start until start + word.length }
+			}
+		}
 	}
 
 }
